When something goes wrong with sltiu there is almost nothing to go on. If a caller builds the op from an argument map with an entry of the wrong class, the failure is a bare cast error that does not say which argument was at fault. The binary image is built from the immediate's string form padded to 12 characters, and a value of the wrong width silently produces a malformed encoding. Execution leaves no trace of the operands it compared or the outcome. I want failures to name their cause and the comparison to be traceable. Results must stay exactly as they are.

The op does three things, and in all three it is silent about how it arrives at its answer. Info.create and Info_instruction.create pull rd, rs1 and imm out of the map with getArgument and cast them straight to X or Immediate. image() formats the immediate's string form with "%12s" ahead of rs1's image, the funct3 bits 011, rd's image and the opcode. action() compares the loaded rs1 against the sign-extended immediate and stores 1 or 0. None of these paths reports anything beyond its return value or a JVM exception.

The cast failure is the first gap. The comment in Info.create already admits that an entry of the wrong class "fails its cast", and that is all it does. The JVM's ClassCastException names two classes but not the argument, and the two factories do the same three casts. A map that puts a register mode under "imm" gives a message about X and Immediate with nothing to tie it to the imm slot, and nothing to say the op was sltiu. I want a small static helper on sltiu that takes the argument name, the looked-up value and the expected class. It should throw with a message naming the op, the argument, the expected class and the class actually found.

I keep the exception type as ClassCastException. Anything that catches cast failures around primitive construction today still catches them, and only the message gets richer. A null value passes through as it does now, because casting null to X or Immediate succeeds in the current lines. Class.cast(null) returns null as well, so a missing entry behaves exactly as before. The helper's parameter is Object rather than IsaPrimitive so that it accepts whatever getArgument returns without my relying on its declared type. I give it the deliberately specific name requireArgumentClass. A short, generic name could be shadowed by a method inherited from IsaPrimitiveInfoAnd when it is called from inside the nested Info classes.

The second gap is in image(). "%12s" right-aligns, so an immediate string shorter than 12 characters is padded with spaces and one longer than 12 is emitted whole. The other fields are literal binary strings like "011" and "0010011", so the immediate's string form is probably binary too. A space, or an extra character, would shift every bit after it. The output still has to stay byte for byte what it is today, because seqz builds its own image by calling new sltiu(...).image(vars). So I only check the string: when its length is not 12 or it holds anything other than 0 and 1, I log a warning that quotes it. I also log the finished image at FINE and return the same string as before.

For a well-formed value nothing changes. seqz passes Data.valueOf(Type.CARD(12), 1), which presumably prints as eleven zeros and a one. That is exactly 12 binary digits, so no warning fires and the image is what it is now. A hypothetical five-character immediate string would today produce seven leading spaces in the image without complaint. It still does, but a WARNING record now names the offending string.

The third gap is action(). The comment above the comparison explains a subtle point. The immediate is sign-extended to XWORD before an unsigned-style compare, so twelve one bits become an XWORD with every bit set and the test holds for any rs1 below it. That is exactly the case someone tracing a test would want to see with real values. I split the expression into locals for the loaded rs1, the extended immediate and the boolean outcome. Then I log all three at FINE, together with the register texts, before the existing branch stores 1 or 0.

I keep the order of evaluation. rs1 is loaded first and the immediate second, as in the single expression today. compareTo is called once and its sign is tested against 0 with the same strict less-than. The stores are untouched apart from branching on the saved boolean. Calling rd.text and rs1.text only happens inside an isLoggable(Level.FINE) guard. When tracing is off, the op does no more work than before apart from holding two references and one isLoggable check. I reuse text(vars__) because syntax() already calls it that way, so it is a known-safe call on X.

For the mechanism I use java.util.logging from the standard library. The file pulls in no logging library of its own, and adding a dependency for one op would be out of proportion. The logger is a private static final field named after the class, so records can be switched on per op. The imports grow by Level and Logger. The messages use MessageFormat placeholders. Those texts contain no single quotes, which MessageFormat would treat as escapes. The only apostrophes are in the exception message, which goes through String.format.

Another route would be to throw from image() when the immediate field has the wrong width. That would change what callers get today, including seqz's image path, so a warning is the right strength. I also considered validating in the constructor. But DecoderSltiu and seqz build the op directly with new sltiu(rd, rs1, imm), and a constructor check would reach every one of them. The problem only shows up at encoding time anyway.

Take rs1 holding 5 and imm holding 1, as seqz arranges. Today rd gets 0, because 5 is not below 1, and nothing is recorded. With the new lines rd still gets 0. At FINE there is a record with the two register texts, the two Data values in whatever string form Data gives, and false. Now take an immediate of twelve one bits with rs1 holding 5. The extended right-hand side has every bit set and the outcome is true in both versions. The trace now shows that extended value directly, instead of leaving the reader to work it out from the comment.

The comments need care. The one in Info.create says an entry of the wrong class fails its cast, which stays true, so I extend it to say what the failure now reports. The comment in image() about right-alignment stays accurate, and I add a note about the warning. The long comment in action() still describes the comparison correctly, and I add one sentence about the trace.

A test should cover several cases. Create the op through INFO with an X under "imm" and assert a ClassCastException whose message contains "imm" and both class names. Do the same through the "#root" shortcut. Check that a null lookup still yields a primitive with a null field, as before. Compare image() output for the seqz-style immediate against the current string, and assert that no WARNING record is published for it. Run action() with a handler at FINE attached to the logger and check that one record carries the outcome, while rd ends up with the same 1 or 0 as before.

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.riscv.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Immediate;
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -41,11 +43,11 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> _args) {
-      final X rd = (X) getArgument("rd", _args);
-      final X rs1 = (X) getArgument("rs1", _args);
+      final X rd = requireArgumentClass("rd", getArgument("rd", _args), X.class);
+      final X rs1 = requireArgumentClass("rs1", getArgument("rs1", _args), X.class);
       // Each lookup uses a name declared in the constructor above, and an entry of the wrong class
-      // fails its cast.
-      final Immediate imm = (Immediate) getArgument("imm", _args);
+      // fails its cast with a ClassCastException naming the argument and both classes.
+      final Immediate imm = requireArgumentClass("imm", getArgument("imm", _args), Immediate.class);
       return new sltiu(rd, rs1, imm);
     }
   }
@@ -60,14 +62,16 @@
 
     @Override
     public IsaPrimitive create(final Map<String, IsaPrimitive> _args) {
-      final X rd = (X) getArgument("rd", _args);
-      final X rs1 = (X) getArgument("rs1", _args);
-      final Immediate imm = (Immediate) getArgument("imm", _args);
+      final X rd = requireArgumentClass("rd", getArgument("rd", _args), X.class);
+      final X rs1 = requireArgumentClass("rs1", getArgument("rs1", _args), X.class);
+      final Immediate imm = requireArgumentClass("imm", getArgument("imm", _args), Immediate.class);
       return new instruction(new sltiu(rd, rs1, imm));
     }
   }
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  private static final Logger LOGGER = Logger.getLogger(sltiu.class.getName());
 
   public final X rd;
   public final X rs1;
@@ -83,6 +87,20 @@
     addArgument("imm", imm);
   }
 
+  /**
+   * Checks an argument taken from a factory map. A null value passes through unchanged; a value
+   * of another class fails with a message that names the op, the argument and both classes.
+   */
+  private static <T> T requireArgumentClass(
+      final String name, final Object value, final Class<T> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException(String.format(
+          "sltiu: argument '%s' must be %s, but got %s",
+          name, expected.getName(), value.getClass().getName()));
+    }
+    return expected.cast(value);
+  }
+
   @Override
   public String syntax(final TemporaryVariables _vars) {
     final TempVars vars__ = (TempVars) _vars;
@@ -95,8 +113,17 @@
   public String image(final TemporaryVariables _vars) {
     final TempVars vars__ = (TempVars) _vars;
     // Same I-type layout as slti except for funct3 011; the immediate's string form is
-    // right-aligned to 12 characters in the top field.
-    return String.format("%12s%s011%s0010011", imm.access().load().toString(), rs1.image(vars__), rd.image(vars__));
+    // right-aligned to 12 characters in the top field. A string that is not exactly 12 binary
+    // digits is still formatted the same way, but a warning quoting it is logged.
+    final String immField = imm.access().load().toString();
+    if (immField.length() != 12 || !immField.matches("[01]*")) {
+      LOGGER.log(Level.WARNING,
+          "sltiu: immediate field \"{0}\" does not fill the 12-bit field exactly; the image is malformed",
+          immField);
+    }
+    final String image = String.format("%12s%s011%s0010011", immField, rs1.image(vars__), rd.image(vars__));
+    LOGGER.log(Level.FINE, "sltiu image: {0}", image);
+    return image;
   }
 
   @Override
@@ -106,7 +133,15 @@
     // Unlike slti, neither side is cast to XINT: rs1 is compared as loaded, and the immediate is
     // first sign-extended to XWORD. Twelve one bits therefore become an XWORD with every bit set,
     // which read as unsigned is the largest value, so the test holds for any rs1 below it.
-    if (rs1.access(pe__, vars__).load().compareTo(Data.signExtend(TypeDefs.XWORD, imm.access().load())) < 0) {
+    // Both compared values and the outcome are traced at FINE.
+    final Data lhs = rs1.access(pe__, vars__).load();
+    final Data rhs = Data.signExtend(TypeDefs.XWORD, imm.access().load());
+    final boolean less = lhs.compareTo(rhs) < 0;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "sltiu {0}, {1}: {2} < {3} (immediate sign-extended) is {4}",
+          new Object[] { rd.text(vars__), rs1.text(vars__), lhs, rhs, less });
+    }
+    if (less) {
       rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 1));
     } else {
       rd.access(pe__, vars__).store(Data.valueOf(TypeDefs.XWORD, 0));
